The revenue card is meant to round both of its amounts to two decimals with half-even rounding, but amounts that end in exactly half a cent often land on the wrong side. A revenue of 2.675 becomes 2.67 instead of 2.68, and 0.005 counts as a real cent instead of the empty state. Both this week's and last week's figures should round by their decimal value.

Both setters turn their argument into a BigDecimal with the constructor that takes a double, then call setScale with two digits and HALF_EVEN. That constructor keeps the exact binary value of the double, and most decimal fractions have no exact binary form. HALF_EVEN only differs from ordinary nearest rounding when the value sits exactly on the midpoint, so for most half-cent amounts the tie rule never applies. The direction is decided by whichever way the binary approximation happens to lean.

Two inputs show it. The double for 2.675 is slightly below it, about 2.67499999999999982, so setEstimatedRevenue stores 2.67 today. Read as the decimal 2.675 it is a true tie, and half-even gives 2.68. In the other direction, the double for 0.005 is slightly above it, so today it becomes 0.01, passes the greater-than-zero check and counts as revenue. As a decimal tie it goes to 0.00 and falls to the empty state, just as the comment beside that check already describes for 0.004.

I build the BigDecimal with BigDecimal.valueOf, which goes through the double's canonical decimal text, so the tie is seen as a tie. Switching the mode to HALF_UP would not help: 2.675 would still be below the midpoint and still give 2.67, and it would drop the half-even policy that the code states. Since the same conversion stands in both setters, I put it in one small private helper that both call. The two figures sit side by side on the card and should never follow different rounding rules. The helper also gives the reason for valueOf a single home, because the two ways of building a BigDecimal look interchangeable and someone could easily swap them back.

Most inputs are unaffected. Amounts already at two decimals give the same result, 0.0 stays 0.0, and 0.125, which binary represents exactly, is already a proper tie and still gives 0.12. A null argument still fails on unboxing, and NaN or an infinity still raises NumberFormatException. One limit remains: if a total arrives with arithmetic noise, such as 2.6749999999999994, it is really below the midpoint and rounds down. That is correct for the value received, and hiding it would need a tolerance that I do not want to invent here. Any comparison between the two stored figures probably benefits too, since both now settle on the cent a reader would expect.

A test should pin 2.675 to 2.68 and 0.005 to 0.0 through each setter, along with 0.125 to 0.12 so that nobody replaces half-even with half-up unnoticed. It should also check that 0.005 leads to the empty state for both the estimated and last week's revenue, because that is the one amount where the change alters whether it appears at all and not only its last digit.

@@ -65,10 +65,23 @@
         }
     }
 
+    /**
+     * Rounds an amount to two decimals with HALF_EVEN, judging ties by the decimal value.
+     *
+     * BigDecimal.valueOf is used on purpose. The BigDecimal(double) constructor keeps the exact
+     * binary value, which for an amount such as 2.675 lies slightly below the midpoint, so the
+     * tie would not be recognised and the amount would become 2.67 instead of 2.68.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     public void setEstimatedRevenue(Double estimatedRevenue) {
-        // The check below uses the rounded field. For example, 0.004 rounds to 0.00, so it shows
-        // the empty state rather than a near-zero amount.
-        this.estimatedRevenue = new BigDecimal(estimatedRevenue).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // The check below uses the rounded field. For example, 0.004 and 0.005 both round to
+        // 0.00, so they show the empty state rather than a near-zero amount.
+        this.estimatedRevenue = roundToTwoDecimals(estimatedRevenue);
         if (this.estimatedRevenue > 0) {
             // The empty suffix makes the base card render only the formatted currency, without a
             // trailing space.
@@ -80,8 +93,8 @@
     }
 
     public void setLastWeeksRevenue(Double lastWeeksRevenue) {
-        this.lastWeeksRevenue =
-            new BigDecimal(lastWeeksRevenue).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // Rounded by the same rule as the estimated revenue, so the two amounts stay comparable.
+        this.lastWeeksRevenue = roundToTwoDecimals(lastWeeksRevenue);
         if (this.lastWeeksRevenue > 0) {
             setSecondaryValueTextView(new Pair<>(this.getFormattedLastWeeksRevenue(), ""));
         } else {
